The download service treats every completed download on the device as its own. When any other app's download finishes first, the service reports success, tries to open the APK (which may not exist yet) and stops. Then it misses its real completion. It should react only to the download it started.

The service registers its receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. That broadcast goes out for every download on the device, not just ours, and the receiver is registered exported. onReceive reads EXTRA_DOWNLOAD_ID and passes it straight to checkStatus. checkStatus queries that id, and any successful row triggers the toast, opens the fixed Download/KeyFile.apk path and calls stopSelf. The id returned by manager.enqueue is thrown away, and its comment says the broadcast supplies the id instead. So nothing ties the broadcast to our request.

Take a browser download with id 57 that finishes while our request, id 58, is still running. Today checkStatus(57) finds a successful row. The service shows the success toast and tries to open a KeyFile.apk that was just deleted or is half written. Then it stops, and onDestroy unregisters the receiver, so the real completion of 58 is never handled. With the change, id 57 is ignored and only the broadcast carrying 58 reaches checkStatus.

The simplest fix is to keep the id that enqueue returns and compare the broadcast's id with it before doing anything. I store it on the receiver instance itself, because the receiver is the only reader. enqueue runs on the DownloadRunable thread, while onReceive runs on the main thread, so the field is volatile. I considered filtering inside checkStatus, or checking only the file path. But the id is the identity DownloadManager gives us, and rejecting early also skips a needless query.

There are a few edge cases. Until enqueue returns, the stored id is -1, and every broadcast is ignored. A broadcast without the extra also yields -1, so I reject when the stored id is -1, not only on a mismatch. If the service is started again with a new URL, the newer id overwrites the old one. Only the latest request then ends the service, which fits the single fixed file name. The comment about the -1 fallback and the comment at enqueue both become false, so I rewrite them. A test should send a completion broadcast with a foreign id and assert that the service keeps running and opens nothing. A broadcast with the enqueued id should still install the file and stop the service.

@@ -98,12 +98,21 @@
 
 	class DownloadCompleteReceiver extends BroadcastReceiver {
 
+		/**
+		 * Id DownloadManager returned for this service's request; -1 until the request is
+		 * enqueued. Written by the download thread, read on the main thread.
+		 */
+		volatile long expectedDownloadId = -1;
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// -1 is the fallback when the extra is absent; the moveToFirst check below covers an
-			// id that matches no row.
+			// -1 is the fallback when the extra is absent; it never matches an enqueued id.
 			long completeDownloadId = intent.getLongExtra(
 					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			// The broadcast is sent for every app's downloads; only our own request counts.
+			if (expectedDownloadId == -1 || completeDownloadId != expectedDownloadId) {
+				return;
+			}
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
 				checkStatus(context, completeDownloadId);
 			}
@@ -203,8 +212,8 @@
 
 			request.setVisibleInDownloadsUi(true);
 
-			// The returned id isn't kept; the completion broadcast supplies it instead.
-			manager.enqueue(request);
+			// Kept so the receiver reacts only to the completion of this request.
+			completeReceiver.expectedDownloadId = manager.enqueue(request);
 		}
 	}
 }
